The tab-change receiver finds a tab's position with its own hand-written while loop over the controller's tab list. This sits apart from the controller's existing position lookup. Finding a tab by id should belong to the controller, and the receiver should only parse the payload and select. Behaviour must stay exactly as it is.

Today onReceive reads the "id" field from the JSON payload. It then walks `tabs` with a counter `i` and a separate `selectedIndex` that starts at -1. It skips null entries, compares ids with TextUtils.equals and breaks on the first match. Only if `selectedIndex` is not -1 does it call selectTabAt. So the inner receiver does a list search on the outer controller's data, and the loop needs two mutable locals and a manual increment for what is a plain "first index or -1" lookup. The controller already has indexOfTab for lookups by TabInfo, so the id-based search sits far from its natural neighbour.

I want a private controller method next to indexOfTab that returns the position of the first non-null tab whose id equals the argument, or -1. The receiver then just assigns its result to `selectedIndex`. I am not reusing indexOfTab itself. It matches with equals on the whole TabInfo and falls back to 0 on a miss. That fallback would turn an unknown broadcast id into a switch to the first tab, which the receiver deliberately avoids. The new lookup keeps -1 as the miss value, so the existing `selectedIndex != -1` guard stays meaningful.

The behaviour has to match the loop exactly. That means the first match wins, null entries are skipped rather than dereferenced, and the comparison is still TextUtils.equals, so a null id in a tab only matches a null requested id. The requested id always comes from getString, which never yields null, so that case cannot arise from the broadcast anyway. A missing "id" still throws JSONException before the lookup and is only printed. The comment with the worked example moves to the call site and refers to the lookup result instead of the loop's stopping point.

For ids ["10000","1","10004"] and payload {"id":"10004"}, the loop stops at i = 2 today and selectTabAt(2) runs. The new lookup returns 2 and the same call follows. For {"id":"99"}, both give -1 and nothing changes. A test should pin these two cases, plus a list with a null entry before the match, e.g. [null,"10004"], which must yield 1.

@@ -108,19 +108,9 @@
                 // getString throws JSONException when "id" is absent, and the catch below only
                 // prints it, so no tab changes in that case.
                 String selectedTabId = jsonObject.getString("id");
-                int i = 0;
-                int selectedIndex = -1;
-                // Finds the first tab whose id equals the requested one and skips null entries.
-                // For example, with ids ["10000","1","10004"] and id "10004", the loop stops at i
-                // = 2 and selectTabAt(2) runs.
-                while (i < tabs.size()) {
-                    TabInfo tab = tabs.get(i);
-                    if (tab != null && TextUtils.equals(tab.id, selectedTabId)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                    i++;
-                }
+                // For example, with ids ["10000","1","10004"] and id "10004", the lookup gives 2
+                // and selectTabAt(2) runs.
+                int selectedIndex = indexOfTabId(selectedTabId);
                 // An unknown id leaves selectedIndex at -1, so the broadcast has no effect.
                 if (selectedIndex != -1) {
                     selectTabAt(selectedIndex);
@@ -210,6 +200,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Finds the first tab whose id equals the given one and skips null entries. Unlike indexOfTab
+     * it returns -1 when no tab matches, so callers can tell a miss from the first position.
+     */
+    private int indexOfTabId(String tabId) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            TabInfo tab = this.tabs.get(i);
+            if (tab != null && TextUtils.equals(tab.id, tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
